The two tests for post-filtering a package comparison result spell out the same scaffolding twice: the owner set, the one-pair list, the result around them, and the condition that selects changed access paths. What really differs between the tests, the statement entries and the way the processor is obtained, is hard to pick out, and any change to the fixture has to be made in both. Each test should state only its own entries, processor and expectations, with the shared scaffolding written once. Every existing check must stay as strict as it is now.

Both tests in this class start from the same shape of data: a package pair named P1, an owner set named OWN1 whose list holds only that pair, and a comparison result whose detail holds only that owner set. Each test builds it by hand. The five statements from the creation of the OwnerSetImpl to the call that puts it into the result's detail are the same, word for word, in both places.

The filter has the same problem. Each test writes out a CompCondition made from CCF_AP_CHANGE, SELECTED and "Y" and passes it to postFilter. That helper takes any number of conditions, but both tests give it exactly this one. The parameter therefore offers a freedom that neither test uses, and its price is that a long constructor call sits in the middle of the step each test is really about.

The cost is mostly in reading. The difference between the two cases is small: the first has entry(1, true) and entry(2, false) and goes through PostFilterProcessorFactory, while the second has only entry(1, false) and creates PackagePostFilterProcessor directly. To see this today I have to compare two blocks of setup and convince myself that the owner name, the list and the condition really are equal. A later change to the fixture could also reach one test and miss the other, and nothing would point that out.

I want three pieces of scaffolding, each written once. pairOf takes the entries and returns the P1 pair holding them in the order given. resultHolding takes a pair and returns a result with one owner set around it. accessPathChangedFilter takes the place of postFilter and builds its single condition itself. The tests then read as entries, processor and expectation.

I considered a setup method with fields, run before each test, and decided against it. The pair's contents are the very thing that varies, so a shared field would have to be filled differently in each test anyway, and the entries would end up further from the assertions that depend on them. One helper that takes entries and returns the result directly would be shorter still, but the first test needs the pair itself: the class comment says it also checks that the pair and result passed in keep their statements and their count. Splitting pair and result lets that test hold on to both, while the second nests the calls because it has no further use for the pair.

For the filter, I could keep the varargs helper and put a small wrapper over it with the fixed condition. That leaves two methods where one has a single caller, which is more indirection than the class needs. Folding the condition into the proxy's factory is simpler, and the name then says what is selected. If a later case needs another condition, giving the method a parameter again is a small step. The proxy's handler does not need to change: getConditions still answers with a fixed list, and any other method still answers null.

Reading the outcome is duplicated in a milder form. The first test walks from the detail through the first owner set to its first pair and calls it kept. The second stores the owner set as filteredOwner and then fetches its first pair twice, once for the statement list and once for the count. A firstPair helper gives both tests the same route and lets the second use the name kept as well. After that nothing in the class mentions the OwnerSet interface, so its import goes; OwnerSetImpl is still needed to build the fixture.

Take the first test's input. Today the pair receives statement 1 with a changed access path and statement 2 without one, and the test expects one kept statement whose id is 1. With the helpers, pairOf(entry(1, true), entry(2, false)) makes the same two addStatementEntry calls in the same order on a pair also named P1, and the filter carries the same key, operator and value. The factory is still asked for a processor for that very result, so the expected size of 1 and id of 1 stand unchanged.

In the second test the only entry is statement 1 with an unchanged access path. Today the test expects the first pair of the first owner set to have an empty statement list and a count of 0. Under the new form the same entry goes in, the same processor is constructed, and both expectations are read from kept. The comment explaining that the pair stays in its owner set stays true, because firstPair still reads index 0 at both levels and would fail with an index error if the pair had been dropped.

One detail of the fixture deserves care. The pair list is an ArrayList copied from Arrays.asList, not the fixed-size list itself. I do not know whether the processor or the result ever changes the size of that list, so I keep the copy exactly as it is. The helper also creates a new owner set and a new result on each call, so the two tests share no mutable state, just as today.

I am tempted to have firstPair assert that there is exactly one owner set and one pair, since that is what goes in. It probably holds, but it would be a new claim about the processor's output rather than tidying, and it would mix an expectation into a lookup. The helper therefore only reads, and the assertions stay in the tests where a failure is easiest to understand.

The class comment has to follow, because it describes a filter that gives back the conditions it is built with, and the filter will no longer be handed any. It should say that the proxy gives back one condition, selecting changed access paths, for both tests, which also covers the separate remark that both filter on that flag. No further cases are needed: the two existing tests exercise every helper between them, and what they pin down is the behaviour that has to survive, namely which statements are kept and what is left when none passes.

@@ -1,10 +1,10 @@
 /*
  * Builds a package comparison result holding one owner set with one package pair, runs a post
  * filter over it and checks what the filtered copy holds. The filter is a dynamic proxy of
- * PostFilter that gives back the conditions it is built with. One test gets its processor from
- * PostFilterProcessorFactory for the result, and the other creates PackagePostFilterProcessor
- * directly. Both filter on the access path change flag, and the first also checks that the pair
- * and result passed in keep their statements and their count.
+ * PostFilter that gives back one condition, selecting changed access paths, for both tests. One
+ * test gets its processor from PostFilterProcessorFactory for the result, and the other creates
+ * PackagePostFilterProcessor directly. The first also checks that the pair and result passed in
+ * keep their statements and their count.
  */
 package com.ibm.datatools.dsoe.wapc.zos.postfilter;
 
@@ -16,7 +16,6 @@
 import com.ibm.datatools.dsoe.wapc.common.api.CompFilterKeys;
 import com.ibm.datatools.dsoe.wapc.common.api.PostFilter;
 import com.ibm.datatools.dsoe.wapc.common.api.StatementChangeCategory;
-import com.ibm.datatools.dsoe.wapc.common.api.pkg.OwnerSet;
 import com.ibm.datatools.dsoe.wapc.common.api.pkg.PackagePair;
 import com.ibm.datatools.dsoe.wapc.common.result.OwnerSetImpl;
 import com.ibm.datatools.dsoe.wapc.common.result.PackagePairImpl;
@@ -41,21 +40,15 @@
 	void aCopyKeepsThePairsStatementsWhoseAccessPathChanged() {
 		// Statement 1 has a changed access path and statement 2 does not, so a filter selecting
 		// changed access paths should keep statement 1 alone.
-		PackagePairImpl pair = new PackagePairImpl("P1");
-		pair.addStatementEntry(entry(1, true));
-		pair.addStatementEntry(entry(2, false));
-		OwnerSetImpl owner = new OwnerSetImpl();
-		owner.setOwnerName("OWN1");
-		owner.setPackagePairList(new ArrayList<PackagePair>(Arrays.asList(pair)));
-		PackageComparisonResultImpl result = new PackageComparisonResultImpl();
-		result.getDetail().add(owner);
+		PackagePairImpl pair = pairOf(entry(1, true), entry(2, false));
+		PackageComparisonResultImpl result = resultHolding(pair);
 
 		// The factory picks the processor from the result itself, and the cast holds only when
 		// apply returns a PackageComparisonResultImpl.
 		PackageComparisonResultImpl filtered = (PackageComparisonResultImpl) PostFilterProcessorFactory.getProcessor(result)
-				.apply(result, postFilter(new CompCondition(CompFilterKeys.CCF_AP_CHANGE, CompConditionOperator.SELECTED, "Y")));
+				.apply(result, accessPathChangedFilter());
 
-		PackagePair kept = filtered.getDetail().get(0).getPackagePairList().get(0);
+		PackagePair kept = firstPair(filtered);
 		assertEquals(1, kept.getStatementList().size());
 		assertEquals(1, kept.getStatementList().get(0).getStmtID());
 		// The pair's count is taken again from the statements kept: of 2 entries 1 passes, so 1,
@@ -70,22 +63,34 @@
 
 	@Test
 	void aPairWithNoStatementPassingListsNone() {
-		PackagePairImpl pair = new PackagePairImpl("P1");
 		// The only entry fails the condition, yet the pair is still read at index 0, so it stays
 		// in its owner set with an empty list and a count of 0.
-		pair.addStatementEntry(entry(1, false));
+		PackageComparisonResultImpl result = resultHolding(pairOf(entry(1, false)));
+
+		PackageComparisonResultImpl filtered = new PackagePostFilterProcessor().apply(result, accessPathChangedFilter());
+
+		PackagePair kept = firstPair(filtered);
+		assertTrue(kept.getStatementList().isEmpty());
+		assertEquals(0, kept.getStmtCount());
+	}
+
+	/** A result with one owner set, OWN1, which holds only the pair given. */
+	private static PackageComparisonResultImpl resultHolding(PackagePair pair) {
 		OwnerSetImpl owner = new OwnerSetImpl();
 		owner.setOwnerName("OWN1");
 		owner.setPackagePairList(new ArrayList<PackagePair>(Arrays.asList(pair)));
 		PackageComparisonResultImpl result = new PackageComparisonResultImpl();
 		result.getDetail().add(owner);
+		return result;
+	}
 
-		PackageComparisonResultImpl filtered = new PackagePostFilterProcessor().apply(result,
-				postFilter(new CompCondition(CompFilterKeys.CCF_AP_CHANGE, CompConditionOperator.SELECTED, "Y")));
-
-		OwnerSet filteredOwner = filtered.getDetail().get(0);
-		assertTrue(filteredOwner.getPackagePairList().get(0).getStatementList().isEmpty());
-		assertEquals(0, filteredOwner.getPackagePairList().get(0).getStmtCount());
+	/** The package pair P1, with the entries given in their order. */
+	private static PackagePairImpl pairOf(StatementEntryImpl... entries) {
+		PackagePairImpl pair = new PackagePairImpl("P1");
+		for (StatementEntryImpl entry : entries) {
+			pair.addStatementEntry(entry);
+		}
+		return pair;
 	}
 
 	private static StatementEntryImpl entry(int id, boolean accessPathChanged) {
@@ -98,8 +103,15 @@
 		return e;
 	}
 
-	private static PostFilter postFilter(CompCondition... conditions) {
-		List<CompCondition> list = Arrays.asList(conditions);
+	/** The first pair of the first owner set in the result. */
+	private static PackagePair firstPair(PackageComparisonResultImpl result) {
+		return result.getDetail().get(0).getPackagePairList().get(0);
+	}
+
+	/** A filter whose one condition selects the statements with a changed access path. */
+	private static PostFilter accessPathChangedFilter() {
+		List<CompCondition> list = Arrays.asList(
+				new CompCondition(CompFilterKeys.CCF_AP_CHANGE, CompConditionOperator.SELECTED, "Y"));
 		// getConditions answers with the fixed list, and any other method answers null, which for
 		// a primitive return type makes the proxy throw a NullPointerException.
 		return (PostFilter) Proxy.newProxyInstance(PostFilter.class.getClassLoader(), new Class<?>[] { PostFilter.class },
